A XenoEffect's float control values can be read, compared, copied and applied, but this class gives no way to set or remove them, so the map starts empty and stays empty. Callers need to set a named control value and remove it again.

The class keeps a private `floatControlValues` map, declared as a `Map` and created as a `LinkedHashMap`. Every constructor starts it empty, and the copy constructor only copies another instance's entries. The map is read in several places. `applyControls` pushes each entry to a target effect. `matches` compares the two key sets and then the values with `MediaUtils2.nearlyEqual`. `getUuid` and `getControlValues` snapshot the map through `ImmutableMap.copyOf`. `toString` prints it. Yet nothing in the class writes to it, and it is private, so subclasses cannot reach it either. As a result `getControlValues` always returns an empty map, and callers that compare control values get nothing useful from the comparison.

I will add two public final methods next to `getControlValues`. One sets a named float value and the other removes a named value. Exposing a mutable view of the map is the alternative, but it would let callers insert null keys or values. `getControlValues` would then throw, because `ImmutableMap.copyOf` rejects nulls, and `matches` would fail on the `Float` unboxing. Because the setter takes a primitive `float`, a null value cannot reach the map. A null name is rejected up front with `java.util.Objects.requireNonNull`. I use the fully qualified name, the same way the file already writes `java.util.Collections`.

NaN also needs a guard. `matches` compares each value with `nearlyEqual`, and for NaN that probably returns false, so an effect holding a NaN control would not match even its own copy. The setter therefore throws `IllegalArgumentException` for NaN. Setting a name that is already present replaces its value but keeps the entry's original position, which is how `LinkedHashMap` behaves. The field comment says iteration follows the order controls "were added", so I change it to "first added". The remover returns whether an entry was present.

Take a fresh `new XenoEffect(e)`. Today, `getControlValues()` is always `{}`. With the new methods, setting exposure to 0.5 and tint to 1.0 and then exposure to 0.7 gives `{exposure=0.7, tint=1.0}`. Removing tint then returns true and leaves `{exposure=0.7}`. Tests should cover that ordering, the NaN and null-name rejections, and that two effects sharing the same wrapped object only match once their control values are set within tolerance.

@@ -27,7 +27,7 @@
     public final com.google.research.xeno.effect.Effect xenoEffect;
     /**
      * LinkedHashMap keeps insertion order, so iteration in applyControls, matches and
-     * getControlValues follows the order in which controls were added.
+     * getControlValues follows the order in which controls were first added.
      */
     private final Map floatControlValues;
 
@@ -163,6 +163,25 @@
     }
 
     /**
+     * Sets the value of the named float control, replacing any earlier value. A name that is
+     * already present keeps its original position in the iteration order.
+     */
+    public final void setControlValue(String name, float value) {
+        java.util.Objects.requireNonNull(name, "name");
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Control value for " + name + " is NaN");
+        }
+        this.floatControlValues.put(name, Float.valueOf(value));
+    }
+
+    /**
+     * Removes the named float control and reports whether it was present.
+     */
+    public final boolean removeControlValue(String name) {
+        return this.floatControlValues.remove(name) != null;
+    }
+
+    /**
      * Does nothing in this class.
      */
     public void onLoad() {
